The date-tab session list forgets which day the user was looking at. After the screen is recreated, for example on rotation, or when the tab row is rebuilt, it jumps back to today's tab or the first one. The chosen day should be restored whenever it is still among the tabs. It should fall back to today or the first day only otherwise.

Today the selection rule lives entirely in setTabs. It walks mTabDates, notes the index whose date equals getCurrentDateString, and calls selectTab with that index, or 0 when nothing matches. selectTab marks the tab and swaps the cursor, but it keeps no record of which date was chosen. The activity also saves nothing to its instance state. When the activity is recreated, setTabs probably runs again from the subclass's onCreate, and the only information it has is today's date, so the user's choice is lost. The same happens when setTabs is called a second time on a live instance, which its own comment about rebuilding the row anticipates.

I will remember the chosen date, not the index, in a new field mSelectedDate that selectTab sets. A date is the identity the user cares about. If the set of dates changes between saves, an index could point at a different day, while a date either still matches a tab or is simply ignored. onSaveInstanceState writes this date under a private key. onRestoreInstanceState reads it back. Restore runs after onCreate, so by then the tabs are probably already built and showing today's tab. In that case I look the date up in mTabDates and call selectTab on the match, which costs one extra query but needs no change to how subclasses call setTabs. If the tabs are not built yet, the date is only stored. setTabs then checks, after its today loop, whether mSelectedDate is among the tabs, and if so that index overrides today's.

There are a few edge cases. If the remembered date is no longer in the list, setTabs keeps the today-or-first behaviour and onRestoreInstanceState changes nothing. mSelectedDate is only overwritten when a matching tab is actually selected, so it never names a date that is not on screen, unless no tabs exist yet. If the restored date equals the one already selected, no requery happens. I compare with mSelectedDate.equals(...) behind a null check, so an unset field or a null date in mTabDates cannot throw in the new loop. The header comment and the class javadoc both state the old today-else-first rule, so both need updating. The new code needs an import of Bundle.

Take the dates 2013-05-06, 2013-05-07 and 2013-05-08, with today being 2013-05-06. The user taps the third tab and rotates the device. Now, the recreated activity shows index 0, the 2013-05-06 sessions. Afterwards, "2013-05-08" is saved, setTabs first shows index 0, and onRestoreInstanceState finds 2013-05-08 at index 2 and selects it. Suppose instead 2013-05-08 has disappeared from the data before the rotation. Restore finds no match and the list stays on today's tab. If setTabs is called again on a live instance while 2013-05-07 is shown, it now stays on 2013-05-07 rather than jumping back to 2013-05-06.

A test should pin down three cases. The chosen date survives save and restore. An unknown restored date leaves today's tab selected. A second setTabs call keeps the current date when it is still present.

@@ -1,13 +1,15 @@
 /*
  * A single session list with one tab per date. setTabs reads the distinct dates, builds a tab for
- * each and selects today's tab, or the first if none matches. selectTab marks the chosen tab,
- * queries that date's sessions and installs a new adapter. It closes the previous cursor only
+ * each and selects the date chosen before (kept across recreation) if it is still present, else
+ * today's tab, else the first. selectTab marks the chosen tab, remembers its date, queries that
+ * date's sessions and installs a new adapter. It closes the previous cursor only
  * after the list has switched to the new one. The current cursor is also closed in onDestroy. Row
  * clicks come from ParentActivity.
  */
 package com.dralatix.conference.event;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sessions by date without a pager: a row of date tabs (layout list_view_tabs) over one list.
- * setTabs makes one tab per distinct session date and selects today's, else the first; a tapped
+ * setTabs makes one tab per distinct session date and selects the previously chosen date if it is
+ * still present, else today's, else the first; the choice survives recreation; a tapped
  * tab lists that date's sessions, and a tapped session opens "EventDetails" with its row id.
  */
 public class ParentTabActivity extends ParentActivity {
@@ -31,6 +34,9 @@
     protected String[] mTabDates = new String[0];
     protected LinearLayout mTabsLayout;
     private Cursor mCursor;
+    private static final String STATE_SELECTED_DATE = "selectedTabDate";
+    /** Date of the tab last selected, or one restored before the tabs were built. */
+    private String mSelectedDate;
 
     protected void setTabs() {
         mTabsLayout = (LinearLayout) findViewById(R.id.eventTabs);
@@ -66,6 +72,12 @@
                 selected = i;
             }
         }
+        // A date chosen earlier overrides today's tab, as long as it is still among the tabs.
+        for (int i = 0; i < mTabDates.length; i++) {
+            if (mSelectedDate != null && mSelectedDate.equals(mTabDates[i])) {
+                selected = i;
+            }
+        }
         // With no dates there are no tabs, nothing is selected and the list is left as it was.
         if (mTabDates.length > 0) {
             selectTab(selected);
@@ -76,6 +88,7 @@
         for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
             mTabsLayout.getChildAt(i).setSelected(i == index);
         }
+        mSelectedDate = mTabDates[index];
         Cursor old = mCursor;
         // The new cursor is installed before the old one is closed, so the list never binds from a
         // closed cursor.
@@ -88,6 +101,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (date == null || date.equals(mSelectedDate)) {
+            return;
+        }
+        // Before setTabs has run, only remember the date; setTabs will pick it up.
+        if (mTabDates.length == 0) {
+            mSelectedDate = date;
+            return;
+        }
+        for (int i = 0; i < mTabDates.length; i++) {
+            if (date.equals(mTabDates[i])) {
+                selectTab(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This closes only the current cursor; the earlier ones were closed on each tab switch.
